Adding a bookmark from the tree always stores it in the folder of the settings that are currently loaded, or in the root of the bookmark tree when nothing is loaded. Callers cannot choose where the bookmark goes, so a user who keeps bookmarks in a dedicated folder has to move each one by hand afterwards. The command should accept a destination folder, either as a standing setting or for a single invocation. When none is given it should keep today's behaviour. A file given as the destination should mean the folder that contains it, as it already does for the settings.

Today `run(EventObject)` finds the destination in one fixed way. It starts with `currentFile` as null. If `controller.getSettings()` returns something, it takes that node, and if the node is a file it steps up to its parent. If the result is still null it falls back to the root of `s.getTreeView()`. That folder is then used for the name collision check through `s.toPath( strName, currentFile.getFullPath() )` and for `s.addNode( currentFile, ... )`. The command itself has no input for the destination, so nothing outside it can change where the bookmark lands.

The command is created by class from popup menus, via `addActionAndCommand` and `addAction`. Those paths use the no-argument constructor and the existing entry points. They must keep working unchanged, so the new input has to be optional and default to "no preference".

I want two ways to supply a folder. A persistent field, with a setter and getter, suits a caller that configures the command once. An overload of the three-argument `run` that also takes a `FileNode` suits a caller that decides per click. The overload follows the pattern the existing three-argument `run` already uses for `component` and `node`. It differs in that it restores the previous folder in a `finally` block. A one-off destination then never leaks into later invocations of the same command instance. The overload delegates to the existing three-argument `run`, so the node and component handling stays in one place.

In `run(EventObject)` the explicit folder takes priority. If it is null, the settings-based lookup runs as before, and if that also gives null, the untouched root fallback applies. The step "a file means its parent folder" is now needed twice, once for the target and once for the settings. So I pull it into a small private helper `toFolder` instead of duplicating the `isFile()` check and the cast. The helper returns its argument for null or for a folder, and returns the parent cast to `FileNode` for a file. That is exactly what the inline code did for the settings. I considered having the setter normalise the folder immediately. Resolving at run time is safer, because the node passed in could be a file whose parent changes, and the settings path already resolves late.

Edge cases. With a null target, the new first line gives null and the condition falls through to the settings branch. The result is identical to today's for every settings value, including a settings file whose parent is null, which still ends at the root. If the target is a file whose parent is null, `toFolder` yields null and the settings are consulted next. That seems the least surprising outcome. An exception thrown inside the delegated `run`, for example from the dialog, still restores the previous target thanks to `finally`. The early returns for a missing entry or POID happen after the folder is chosen and are unaffected.

Here is an example. Suppose the current settings node is a file whose parent is folder P and no target is set. Before and after, `currentFile` is P and the bookmark path is built from `P.getFullPath()`. Now suppose the caller uses the four-argument `run` with folder F. Before, this call did not exist and the bookmark would have gone into P. Now `currentFile` is F, the collision loop checks names under `F.getFullPath()`, and `addNode` receives F. Afterwards `getTargetFolder()` returns whatever was set before, often null. If the caller instead uses `setTargetFolder(F)`, every later run stores into F until the folder is set back to null.

Nothing else in the method needs to change. The rename loop, the debug message and the arguments to `addNode` other than the folder stay as they are. The constructor is left exactly as written. A comment on the new field documents that null means the folder of the current settings. A comment at the lookup states that the explicit target wins.

A test should pin down several cases. With no target, the folder passed to `addNode` equals the settings' parent for a file and the settings node itself for a folder. A set target folder is used even when settings exist, and a target file resolves to its parent. The four-argument `run` leaves `getTargetFolder()` unchanged afterwards, both on normal completion and when the delegated run throws. The collision check also has to run against the chosen folder's path, not the settings folder's path.

@@ -27,11 +27,35 @@
 	ObjectTreeNode node = null;
 	Component component = null;
 	AppEventController controller;
+	// folder the bookmark is stored in; null means the folder of the current settings
+	FileNode targetFolder = null;
 
 	public void run(ActionEvent ev, Component c, ObjectTreeNode tn) {
 		component = c;
 		node = tn;
 		run( ev );
+	}
+
+	/**
+	 * Adds a bookmark for the given tree node into the given folder, leaving the
+	 * folder configured with {@link #setTargetFolder(FileNode)} untouched.
+	 */
+	public void run(ActionEvent ev, Component c, ObjectTreeNode tn, FileNode folder) {
+		FileNode previous = targetFolder;
+		targetFolder = folder;
+		try {
+			run( ev, c, tn );
+		} finally {
+			targetFolder = previous;
+		}
+	}
+
+	public void setTargetFolder(FileNode folder) {
+		targetFolder = folder;
+	}
+
+	public FileNode getTargetFolder() {
+		return targetFolder;
 	}
 
 	@Override
@@ -48,13 +72,11 @@
 
 		NodeStore s = controller.getHandler();
 		String strName = node.getLabel(), strCurrPId = ChartDescriptor.unscramble("");
-		FileNode currentFile = null;
+		// an explicit target folder wins over the folder of the current settings
+		FileNode currentFile = toFolder( targetFolder );
 
-		if( controller.getSettings() != null ) {
-			currentFile = controller.getSettings();
-			if( currentFile.isFile() )
-				currentFile = (FileNode)currentFile.getParent();
-		}
+		if( currentFile == null && controller.getSettings() != null )
+			currentFile = toFolder( controller.getSettings() );
 
 		if( currentFile == null )
 			currentFile = (FileNode)s.getTreeView().getRoot();
@@ -96,6 +118,13 @@
 			s.addNode( currentFile, nameStr, "", pid, pathString );
 	}
 
+	// a file stands for the folder that contains it
+	private FileNode toFolder( FileNode f ){
+		if( f != null && f.isFile() )
+			return (FileNode)f.getParent();
+		return f;
+	}
+
 	public AppTreeAddBookmarkCommand() throws Throwable{
 
 		controller = AppEventController.get();
